In edit mode the bookmark list can only be ticked one row at a time. To delete most or all bookmarks, the user has to tap every checkbox. The owning screen cannot offer a "select all / clear all" control without managing the shared selection list and redrawing rows itself. The adapter should let the owner tick or untick every listed bookmark at once, redraw the rows, and report whether every row is ticked.

Today the only way a bookmark enters selectedBookMarks is the checkbox click listener in getView. A tick adds the row's BookMark and an untick removes it. The owning screen shares that list by reference: it clears it when leaving edit mode and passes it to the delete and removeAll calls. Nothing in the adapter fills or empties the selection as a whole. Rows already on screen also only pick up a change to the selection on the next bind, because check.setChecked(selectedBookMarks.contains(bookMark)) runs inside getView.

An owner could fill the list itself with selectedBookMarks.addAll, but the list is a plain ArrayList and nothing stops duplicates. Suppose the rows are "书签2" and "书签1" and the user has already ticked "书签1". A naive addAll of both gives three entries, with "书签1" twice. If the user then unticks "书签1", the click listener's remove drops only the first occurrence, so the bookmark stays selected while its checkbox shows unticked. The owner would also have to remember to call notifyDataSetChanged, or the visible checkboxes would keep their old state. This belongs in the adapter, which already owns both the listed bookmarks and the binding of checkboxes to the selection.

I'll add a method that takes a boolean. It first clears selectedBookMarks and then, when asked to select, adds every listed bookmark once, so duplicates cannot arise. It calls notifyDataSetChanged in both cases, so the checkboxes follow at once. In the example above, selecting all gives exactly [书签2, 书签1]. Deselecting all gives an empty list, the same state the owner produces today with clear(). It clears and refills the existing list instead of assigning a new one, because the owner holds and passes that same reference around. It reads the bookmarks field directly and checks it for null, instead of going through getBookMarks. That way asking for a selection does not, as a side effect, install an empty list in place of a null one.

A companion query reports whether every row is ticked, so the owner can show a select-all control in the right state. It is true only when getCount is above zero and selectedBookMarks contains all the listed bookmarks. An empty list therefore never reads as "all selected", even though containsAll of an empty list is trivially true. Membership uses the same equality as the contains call in getView, so the query and the drawn checkboxes always agree.

The file's header comment describes how the selection changes and when the list has to be refreshed, so I'll extend it. It will say the owner can now tick or untick everything at once and that this redraws the list on its own, unlike setting isediting. A test should pin down several cases. Selecting all on two rows leaves exactly two entries, even if one was ticked beforehand. The query turns true, then false after deselecting. An empty adapter reports false. After selecting all, a freshly bound row's checkbox is checked.

@@ -4,7 +4,8 @@
  * BookMark in selectedBookMarks, which the owning screen shares with this adapter. Because getView
  * reads the flag on every bind, the owner has to refresh the list after toggling it for rows on
  * screen to change. Renaming opens a dialog, saves the new title through LocalStore and then
- * refreshes the list.
+ * refreshes the list. The owner can also tick or untick every row at once; unlike setting the
+ * flag, that redraws the list by itself.
  */
 package com.ralnemex.xuancui.adapter;
 
@@ -65,6 +66,26 @@
 
     public void setBookMarks(List<BookMark> bookMarks) {
         this.bookMarks = bookMarks;
+    }
+
+    /**
+     * Ticks every listed bookmark when selected is true, or unticks all of them when it is false,
+     * and redraws the rows so checkboxes already on screen follow the new state. The shared
+     * selectedBookMarks list is refilled in place and never holds a bookmark twice.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedBookMarks.clear();
+        if (selected && bookMarks != null) {
+            selectedBookMarks.addAll(bookMarks);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one bookmark and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && selectedBookMarks.containsAll(bookMarks);
     }
 
     @Override
